Today Unity hears from the SDK layer only when things go well. A failed SDK init, a cancelled or failed login, a failed account switch, and a cancelled, failed or still-pending payment are only logged on the Android side. The game cannot tell a failure from a call that never returns, so it cannot close a spinner, let the player retry, or show why a purchase did not go through. Every non-success result of init, login, account switch and payment should reach Unity, with its result code and the SDK's description. The existing success messages must stay exactly as they are.

Every result in this class goes back to Unity through UnityPlayer.UnitySendMessage on the GlobalObjects object, and every message so far is a success signal. In initBDGameSDK, code 0 sends OnInitial "true" and the default branch only logs "启动失败". In login, code 0 sends OnLogin, while -20 and the default branch only set a hint for a toast and a log line. In the account-switch listener, SwitchUser goes out for every code, but -21 only logs and the default branch does nothing. In pay, only code 0 sends OnPayResult "1". The -32, -31 and -30 branches build a log string, and the comment above the call says outright that Unity gets no message.

The game therefore has no way to tell "still waiting" from "it failed". A purchase the player cancels looks the same to the game as one the SDK never answered. A missing OnInitial could mean slow or broken, and the resultDesc the SDK supplies, which is the most useful thing to show a player, is thrown away except in one log line.

I want one new Unity message for all of these outcomes rather than a different message per flow. Several flows fail in the same shape, a code plus a description, so one handler on the Unity side can route on an action field. The message is OnSdkResult, and its payload is a small JSON object with action, code and desc. The action values are "init", "login", "switchAccount" and "pay". The code is the raw SDK result code as a JSON number, so Unity can tell -30 from -31 from -32 without me deciding here which of those counts as a "failure". That matters most for -32: the order was submitted and the result is unknown, which is not really a failure. Unity should decide how to treat it, probably by asking its own server.

The other design the code suggests is to reuse the existing messages with new payloads: OnInitial "false", or OnPayResult with something other than "1". I am rejecting that because the Unity side probably treats any OnInitial or OnPayResult as success today, and the pay comment even describes OnPayResult "1" as the success signal. Changing what those messages can mean would silently turn failures into successes in any game build that does not get updated together with this class. A new message name is purely additive. Old Unity code without an OnSdkResult handler just ignores it.

The payload is built the same way the login JSON already is, by string concatenation. That is safe for the uid and token, but resultDesc is free text from the SDK and could contain a quote, a backslash or a newline that would break the JSON. So the new private helper escapes the description: it handles quote, backslash, \n, \r and \t, and turns any other control character into a \u escape. A null resultDesc becomes an empty string rather than the literal text null. The action strings are fixed constants I control, so they need no escaping. The helper also does the UnitySendMessage call, which keeps each call site to one line.

For init, the default branch keeps its log and also reports action "init" with the code and description. OnInitial "true" on code 0 is untouched.

For login, both -20 and the default branch report action "login". The hint text, the Log.d and the toast stay exactly as they are. A successful login still sends only OnLogin and still registers the listeners and shows the float view.

For the account-switch listener, SwitchUser still goes out first for every code, and code 0 still sends OnLogin. The -21 branch keeps its log and now also reports action "switchAccount", and the default branch reports too, so Unity learns about every non-zero code from this listener. The session-invalid listener stays as it is. Its only documented outcome is code 0, and anything else there is outside this task.

For pay, I report after the existing log line whenever resultCode is not 0. That one check covers -32, -31, -30 and any unknown code that reaches the default branch, and it leaves the order of the success path unchanged: OnPayResult "1" and then the log. The NumberFormatException from buildOrderInfo for a price like "6.00" still propagates out of pay before the SDK is called. It is a different kind of error, raised synchronously to the caller, and its behaviour stays the same.

Two examples. Suppose a payment returns -31 with resultDesc "余额不足". Today the log shows "支付失败：余额不足" and Unity receives nothing. Afterwards the same line is logged and Unity also receives OnSdkResult {"action":"pay","code":-31,"desc":"余额不足"}. Now suppose a login is cancelled with code -20 and a null description. Today there is a "取消登录" toast and log and nothing for Unity. Afterwards the toast and log are the same and Unity gets {"action":"login","code":-20,"desc":""}. A description such as say "hi" with embedded quotes arrives as "desc":"say \"hi\"" instead of producing broken JSON.

Three comments become false and need mending. The class header lists the message names and needs OnSdkResult and what it carries. The onCreate comment says a failed init means Unity receives nothing. The comment above BDGameSDK.pay says the -30, -31 and -32 branches send no message. The comments in the login and switch listener switches also need to mention the new report.

Nothing a current caller passes changes meaning. unityCallSdkFixedPay, unityCallSdkLogin, unityCallExit and the rest keep their signatures, and the test host probably drives them through a stubbed UnityPlayer. A test should pin down that a -31 pay result produces exactly one OnSdkResult with action "pay" and code -31, and that a successful pay still produces only OnPayResult "1" and no OnSdkResult. It should also check that a cancelled login produces both the existing toast path and an OnSdkResult with code -20, and that a description containing a quote and a newline comes out as valid, escaped JSON.

@@ -2,7 +2,9 @@
  * Connects a Unity game to the Baidu game SDK. onCreate initializes the SDK, and the public
  * unityCall methods start login, logout, exit, payment and announcements. Results go back to Unity
  * only through UnityPlayer.UnitySendMessage to the GlobalObjects object, under OnInitial, OnLogin,
- * SwitchUser, OnLogout and OnPayResult. A successful login registers the account-switch and
+ * SwitchUser, OnLogout, OnPayResult and OnSdkResult. OnSdkResult carries every non-success result
+ * of init, login, account switch and payment as JSON. A successful login registers the
+ * account-switch and
  * session-invalid listeners and shows the float view, so those listeners exist only after the
  * first successful login.
  */
@@ -33,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		Log.v("BD","1");
 		// Unity learns that the SDK is ready only from the OnInitial message sent on success; a
-		// failed init is only logged, so Unity receives nothing.
+		// failed init is logged and reported to Unity as OnSdkResult with action "init".
 		initBDGameSDK();
 	}
 
@@ -75,6 +77,7 @@
 					break;
 				default:
 					Log.v("BD","启动失败");
+					sendResultToUnity("init", resultCode, resultDesc);
 					break;
 				}
 			}
@@ -162,12 +165,14 @@
 					BDGameSDK.showFloatView(WelcomeActivity.this);
 					break;
 				// -20 is a cancel. All other non-zero codes are reported as a failure, and a toast
-				// appears in every case.
+				// appears in every case. Every non-zero code also reaches Unity as OnSdkResult.
 				case -20:
 					hint = "取消登录";
+					sendResultToUnity("login", resultCode, resultDesc);
 					break;
 				default:
 					hint = "登录失败";
+					sendResultToUnity("login", resultCode, resultDesc);
 					break;
 				}
 				Log.d("BD", hint);
@@ -188,7 +193,8 @@
 					Void extraData) {
 
 				// SwitchUser is sent for every result code, before the code is checked. Only code
-				// 0 then sends OnLogin with the new uid and token.
+				// 0 then sends OnLogin with the new uid and token; every other code is reported
+				// as OnSdkResult with action "switchAccount".
 				UnityPlayer.UnitySendMessage("GlobalObjects","SwitchUser","1");
 				switch (resultCode) {
 				case 0:
@@ -197,8 +203,10 @@
 					break;
 				case -21:
 					Log.d("BD","登录失败");
+					sendResultToUnity("switchAccount", resultCode, resultDesc);
 					break;
 				default:
+					sendResultToUnity("switchAccount", resultCode, resultDesc);
 					break;
 				}
 			}
@@ -230,6 +238,45 @@
 	}
 
 	/**
+	 * 把SDK的非成功结果通知给Unity
+	 * Sends OnSdkResult to GlobalObjects with a JSON object such as
+	 * {"action":"pay","code":-31,"desc":"..."}. A null resultDesc becomes an empty string.
+	 */
+	private void sendResultToUnity(String action, int resultCode, String resultDesc) {
+		String desc = resultDesc == null ? "" : resultDesc;
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		String result = "{\"action\":\""+action+"\",\"code\":"+resultCode+",\"desc\":\""+escaped+"\"}";
+		UnityPlayer.UnitySendMessage("GlobalObjects","OnSdkResult",result);
+	}
+
+	/**
 	 * 发起支付
 	 */
 	private void pay(String orderID,String goodName, String price) {
@@ -241,8 +288,9 @@
 			return;
 		}
 		Log.d("BDFORPAY","2");
-		// Only code 0 sends OnPayResult "1" to Unity. For -30 (cancel), -31 (failure) and -32
-		// (submitted, result unknown), only a log is written, so Unity gets no message.
+		// Only code 0 sends OnPayResult "1" to Unity. Every other code, including -30 (cancel),
+		// -31 (failure) and -32 (submitted, result unknown), is logged and then sent to Unity as
+		// OnSdkResult with action "pay".
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -267,6 +315,9 @@
 					break;
 				}
 				Log.d("BD",resultStr);
+				if (resultCode != 0) {
+					sendResultToUnity("pay", resultCode, resultDesc);
+				}
 			}
 		});
 
